Every app tile in the edit adapter carries the same "add" badge, even though the tile layout and the tap handling are left to the caller. A screen whose taps mean something else, such as removing an app, should be able to choose its own badge. Screens that choose nothing keep today's look.

When a tile is bound, `actionIcon` always gets `R.drawable.work_myapp_add` as its background. What a tap does is not decided here: the listeners only forward the group index and the app through `notifyItemClick`, and the caller supplies the listener with `setOnItemClickListener`. The constructor also takes `itemLayoutRes`, so the caller already picks the tile layout. The badge is the one piece of that choice still fixed, and a layout cannot override it, because binding replaces whatever background `ivAction` declares.

I want a setter beside `setOnItemClickListener`, backed by a field that starts as `R.drawable.work_myapp_add`. Another constructor parameter would fit next to `itemLayoutRes`, but `EditMyAppActivity` already builds the adapter with five arguments, and it should go on compiling and showing the add badge without being touched. Letting subclasses override the badge would also work, but that is a lot of ceremony for a single drawable id. The badge and the listener describe the same action, so configuring them the same way reads naturally.

The setter may be called after tiles are on screen, so it has to refresh the list; otherwise old and new badges would be mixed until scrolling rebinds everything. Passing the value already in use should not trigger a full refresh, so I return early then. An id of 0 needs no special branch: `setBackgroundResource(0)` clears the background, which gives a tile without a badge. The click listener on `actionIcon` stays attached in that case, and I note this in the setter's comment.

As an example, take a caller that wants `android.R.drawable.ic_delete`. At present its tiles show `work_myapp_add` whatever it does; with the setter, each bind applies `ic_delete`. A caller that never uses the setter gets `work_myapp_add` both ways. A test should pin down that default, the chosen drawable after a bind, and that setting the same id twice notifies observers only once.

@@ -55,6 +55,11 @@
      * because EditItemHolder looks each one up and casts it.
      */
     int itemLayoutRes;
+    /**
+     * Drawable shown as the action badge on every app tile; the add badge unless the caller picks
+     * another one through setActionIcon.
+     */
+    private int actionIconRes = R.drawable.work_myapp_add;
 
     public EditMyAppAdapter(Context context, List<MyAppGroupEntity> groups, WorkConfigEntity workConfig, boolean showAddEntry, int itemLayoutRes) {
         this.groups = groups;
@@ -72,6 +77,18 @@
 
     public void setOnItemClickListener(IndexedItemListener<MyAppEntity> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses the action badge for all tiles and refreshes the list when it differs from the
+     * current one. Passing 0 shows no badge, but its area still reports clicks.
+     */
+    public void setActionIcon(int actionIconRes) {
+        if (this.actionIconRes == actionIconRes) {
+            return;
+        }
+        this.actionIconRes = actionIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,7 +173,7 @@
             // Status 1 selects the able icon; any other status selects the disabled icon.
             childHolder.icon.setImageDrawable(SvgDrawableUtils.svgToDrawable(app.getStatus() == 1 ? app.getAbleIcon() : app.getDisableIcon()));
 
-            childHolder.actionIcon.setBackgroundResource(R.drawable.work_myapp_add);
+            childHolder.actionIcon.setBackgroundResource(actionIconRes);
             // All four click targets report the same event, and groupIndex is the value captured
             // when the tile was last bound.
             childHolder.nameView.setOnClickListener(view -> notifyItemClick(groupIndex, app));
